The shambler test commands only ever act on whoever runs them. Each handler looks up the calling player itself, so an operator cannot switch test mode on or off, purge mobs, or check the status for another player. The server console and command blocks cannot use these commands at all, because they are not players. Operators need to be able to name a target player on every shambler_test subcommand. When the target is left out, the commands should behave exactly as they do now. Feedback should say who was affected whenever that is someone other than the sender.

Right now every shambler_test branch (on, off, purge and status) hands the bare CommandSourceStack to a private helper, and each helper first calls m_81375_ on it to get a ServerPlayer. All the real work happens in GameEventHandler, and every GameEventHandler call the helpers make except clampShamblerTestRadius takes that player as its subject: enableShamblerTest, disableShamblerTest, purgeNearbyShamblerTestMobs and isShamblerTestEnabled. So the player the command acts on is always the player who sent it. There is no other way to supply one.

This causes two problems. First, an operator standing somewhere else cannot clear mobs around a player who is testing, or turn the test mode off for that player. They would have to ask the player to run the command, or give the player OP. Second, m_81375_ throws CommandSyntaxException when the source is not a player. The comment in enableShamblerTest already says the method leaves before anything else runs in that case. So from the console, `/destructive_moon shambler_test status` fails with the usual "must be a player" error and nothing else happens. The root literal requires permission level 2, and the console has that level, so it gets past the permission check and then fails on the player lookup.

The fix follows the pattern vanilla commands use. I add an optional player argument to each subcommand. When the argument is present, the player comes from it. When it is absent, the player is the sender, found through m_81375_ as today. I am adding a Minecraft command argument the file does not use yet, so the change needs an import for EntityArgument. The single-player selector is EntityArgument.m_91466_ and the matching reader is EntityArgument.m_91474_. Both belong to the command library the file already builds its tree with.

I want the helpers to stop resolving the player themselves. Each one will take the ServerPlayer as a parameter beside the source. The lambdas in the tree then decide where the player comes from: `context.getSource().m_81375_()` on the self branches, and `EntityArgument.m_91474_(context, "player")` on the target branches. Brigadier's Command interface already lets a lambda throw CommandSyntaxException, so both lookups can stay inside the lambdas. The helpers no longer need their throws clauses. The comment in enableShamblerTest about m_81375_ throwing would become false there, so I move that explanation to the comment above the command tree, where the lookup now happens.

I considered making the target a multi-player selector. I rejected it because of the return values. enableShamblerTest and purgeShamblerTestMobs return the number of removed mobs, and shamblerTestStatus returns 1 or 0 to mirror the state. With several targets, the status result would have no single meaning, and the removed counts would have to be summed quietly. One player per invocation keeps each result value meaning exactly what it means today, and the other sources of existing result values stay untouched.

The position of the argument matters for "on" and "purge", which already take an optional radius. Brigadier arguments are positional. To allow both `on <player>` and `on <radius>`, I would need an integer node and a player node as siblings under "on". Then a player whose name is all digits would be read as a radius. To avoid that, I nest the player node under the radius node. The forms become `on`, `on <radius>` and `on <radius> <player>`, and the same for purge. For "off" and "status", which take no other argument, the player node hangs directly off the literal. The radius node keeps its bounds from SHAMBLER_TEST_MIN_RADIUS and SHAMBLER_TEST_MAX_RADIUS. enableShamblerTest still clamps through clampShamblerTestRadius, so a targeted enable gets the same clamping as a self enable.

For feedback I add a small helper. It takes the message a handler already builds and, when the source's entity (m_81373_) is not the target player, appends a gray "（目标: …）" suffix with the target's display name from m_5446_. When the sender targets themselves, whether by leaving the argument out or by typing their own name, the two are the same object. The message then stays word for word what it is today, so existing self-use sees no change in text. A console or command-block source has no entity, so the comparison fails and the suffix always appears. That is what the operator reading the console needs. The disable and status messages are styled gray or green as a whole with m_130940_ before the suffix is added. The suffix sets its own gray style, and the display name keeps whatever style it carries. The helper returns MutableComponent, because m_237113_, m_130940_ and m_7220_ all return that type, so I import MutableComponent as well.

Here are two concrete cases. Today, an operator who types `/destructive_moon shambler_test on 32` gets the mode enabled around themselves with radius 32, followed by an immediate purge. They see "已开启蹒跚者测试净空，半径 32 格，已清理 N 个怪物", and the result value is N. After the change, that exact input gives exactly that output. From the console, `/destructive_moon shambler_test on 32 Alex` fails today at the parser, because "on" has no third node. After the change it resolves Alex and enables the mode around Alex with the clamped radius 32. It purges with that same radius, reports the same sentence followed by "（目标: Alex）", and returns the removed count. Likewise, console `status Alex` returns 1 and prints the green "开启" line if Alex has the mode on, and returns 0 with the gray line if not. Without a name, the console still gets the player-required error it gets today.

The purge path keeps its current behaviour of passing the radius straight through to purgeNearbyShamblerTestMobs without clamping. The task does not ask for a change there, and the parser bounds still cover every typed radius. The gem_debug branch is not touched. It does not depend on a player and already works from any source.

Several things need updating alongside the tree. The Javadoc list of commands has to show the new optional argument on all four shambler_test forms and note that leaving it out targets the sender, who then must be a player. The comment above the register call should mention where the target is resolved. The four helper signatures change, but they are private, so nothing outside the file is affected. The class is still registered whole on the Forge event bus, with registerBrewingRecipes added as a mod-bus listener, and neither of those touches the command helpers.

An unknown or offline player name is rejected by EntityArgument during execution, before any helper runs. So a mistyped name cannot enable or purge anything and leaves no half-applied state. A selector such as @p is also accepted, because m_91466_ allows selectors limited to a single player. From a command block, @p resolves to the nearest player, which is a useful way to wire test areas.

A test should establish the following. Every existing self form (`on`, `on <radius>`, `off`, `purge`, `purge <radius>`, `status`) returns the same values and the same message text as before. The targeted forms call GameEventHandler with the named player rather than the sender. The suffix appears exactly when the sender's entity differs from the target. The console can run each targeted form and still fails on the untargeted forms. A radius outside the min and max bounds is still rejected even when a player follows it.

@@ -24,7 +24,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -186,12 +188,14 @@
      * 仅 OP 权限等级 2 及以上的玩家可执行。
      * 包括：
      * <ul>
-     *   <li>{@code /destructive_moon shambler_test on [radius]} - 开启蹒跚者测试模式</li>
-     *   <li>{@code /destructive_moon shambler_test off} - 关闭蹒跚者测试模式</li>
-     *   <li>{@code /destructive_moon shambler_test purge [radius]} - 立即清理附近怪物</li>
-     *   <li>{@code /destructive_moon shambler_test status} - 查看测试模式状态</li>
+     *   <li>{@code /destructive_moon shambler_test on [radius [player]]} - 开启蹒跚者测试模式</li>
+     *   <li>{@code /destructive_moon shambler_test off [player]} - 关闭蹒跚者测试模式</li>
+     *   <li>{@code /destructive_moon shambler_test purge [radius [player]]} - 立即清理附近怪物</li>
+     *   <li>{@code /destructive_moon shambler_test status [player]} - 查看测试模式状态</li>
      *   <li>{@code /destructive_moon gem_debug} - 宝石配方诊断</li>
      * </ul>
+     * 未指定玩家时作用于执行者本人，此时命令必须由玩家执行；
+     * 指定玩家后也可从控制台或命令方块执行。
      * </p>
      *
      * @param event RegisterCommandsEvent 命令注册事件
@@ -203,6 +207,10 @@
         // SHAMBLER_TEST_MAX_RADIUS, so the parser rejects out-of-range input before any handler
         // runs. Leaving out the radius uses getDefaultShamblerTestRadius instead. The integer each
         // handler returns becomes the command's result value.
+        // The target player is resolved here: the optional "player" argument names it, otherwise
+        // m_81375_ uses the sender, which throws CommandSyntaxException for non-player sources
+        // before any handler runs. The player node sits under the radius node so a numeric name
+        // can never be mistaken for a radius.
         event.getDispatcher().register(
                 Commands.m_82127_("destructive_moon")
                         .requires(source -> source.m_6761_(2))
@@ -210,6 +218,7 @@
                                 .then(Commands.m_82127_("on")
                                         .executes(context -> enableShamblerTest(
                                                 context.getSource(),
+                                                context.getSource().m_81375_(),
                                                 GameEventHandler.getDefaultShamblerTestRadius()
                                         ))
                                         .then(Commands.m_82129_(
@@ -218,15 +227,31 @@
                                                 )
                                                 .executes(context -> enableShamblerTest(
                                                         context.getSource(),
+                                                        context.getSource().m_81375_(),
                                                         IntegerArgumentType.getInteger(context, "radius")
-                                                )))
+                                                ))
+                                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                        .executes(context -> enableShamblerTest(
+                                                                context.getSource(),
+                                                                EntityArgument.m_91474_(context, "player"),
+                                                                IntegerArgumentType.getInteger(context, "radius")
+                                                        ))))
                                 )
                                 .then(Commands.m_82127_("off")
-                                        .executes(context -> disableShamblerTest(context.getSource()))
+                                        .executes(context -> disableShamblerTest(
+                                                context.getSource(),
+                                                context.getSource().m_81375_()
+                                        ))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(context -> disableShamblerTest(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91474_(context, "player")
+                                                )))
                                 )
                                 .then(Commands.m_82127_("purge")
                                         .executes(context -> purgeShamblerTestMobs(
                                                 context.getSource(),
+                                                context.getSource().m_81375_(),
                                                 GameEventHandler.getDefaultShamblerTestRadius()
                                         ))
                                         .then(Commands.m_82129_(
@@ -235,11 +260,26 @@
                                                 )
                                                 .executes(context -> purgeShamblerTestMobs(
                                                         context.getSource(),
+                                                        context.getSource().m_81375_(),
                                                         IntegerArgumentType.getInteger(context, "radius")
-                                                )))
+                                                ))
+                                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                        .executes(context -> purgeShamblerTestMobs(
+                                                                context.getSource(),
+                                                                EntityArgument.m_91474_(context, "player"),
+                                                                IntegerArgumentType.getInteger(context, "radius")
+                                                        ))))
                                 )
                                 .then(Commands.m_82127_("status")
-                                        .executes(context -> shamblerTestStatus(context.getSource()))
+                                        .executes(context -> shamblerTestStatus(
+                                                context.getSource(),
+                                                context.getSource().m_81375_()
+                                        ))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(context -> shamblerTestStatus(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91474_(context, "player")
+                                                )))
                                 )
                         )
                         .then(Commands.m_82127_("gem_debug")
@@ -280,10 +320,22 @@
         return 1;
     }
 
-    private static int enableShamblerTest(CommandSourceStack source, int radius) throws CommandSyntaxException {
-        // m_81375_ can throw CommandSyntaxException, which is why these helpers declare it; such
-        // an exception leaves the method before anything else runs.
-        ServerPlayer player = source.m_81375_();
+    /**
+     * 当目标玩家不是执行者本人时，在反馈消息末尾附上目标玩家名称。
+     * 执行者对自己操作时消息保持原样。
+     */
+    private static MutableComponent withTarget(CommandSourceStack source, ServerPlayer player, MutableComponent message) {
+        // Console and command-block sources have no entity, so they always get the suffix.
+        if (source.m_81373_() == player) {
+            return message;
+        }
+        return message
+                .m_7220_(Component.m_237113_("（目标: ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(player.m_5446_())
+                .m_7220_(Component.m_237113_("）").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static int enableShamblerTest(CommandSourceStack source, ServerPlayer player, int radius) {
         // The radius is clamped here as well, which also covers the default radius that never
         // passes through the argument bounds.
         int clampedRadius = GameEventHandler.clampShamblerTestRadius(radius);
@@ -291,41 +343,38 @@
         // The purge runs right after enabling, with the same clamped radius, so the area is
         // cleared at once.
         int removed = GameEventHandler.purgeNearbyShamblerTestMobs(player, clampedRadius);
-        source.m_288197_(() -> Component.m_237113_("已开启蹒跚者测试净空，半径 ")
+        source.m_288197_(() -> withTarget(source, player, Component.m_237113_("已开启蹒跚者测试净空，半径 ")
                         .m_7220_(Component.m_237113_(String.valueOf(clampedRadius)).m_130940_(ChatFormatting.GOLD))
                         .m_7220_(Component.m_237113_(" 格，已清理 "))
                         .m_7220_(Component.m_237113_(String.valueOf(removed)).m_130940_(ChatFormatting.RED))
-                        .m_7220_(Component.m_237113_(" 个怪物")),
+                        .m_7220_(Component.m_237113_(" 个怪物"))),
                 false);
         // Returns the removed count as the command result, so a run that removes nothing reports
         // 0.
         return removed;
     }
 
-    private static int disableShamblerTest(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int disableShamblerTest(CommandSourceStack source, ServerPlayer player) {
         GameEventHandler.disableShamblerTest(player);
-        source.m_288197_(() -> Component.m_237113_("已关闭蹒跚者测试净空")
-                .m_130940_(ChatFormatting.GRAY), false);
+        source.m_288197_(() -> withTarget(source, player, Component.m_237113_("已关闭蹒跚者测试净空")
+                .m_130940_(ChatFormatting.GRAY)), false);
         return 1;
     }
 
-    private static int purgeShamblerTestMobs(CommandSourceStack source, int radius) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int purgeShamblerTestMobs(CommandSourceStack source, ServerPlayer player, int radius) {
         // Only the purge is called here; the test mode is neither enabled nor disabled by this
         // method.
         int removed = GameEventHandler.purgeNearbyShamblerTestMobs(player, radius);
-        source.m_288197_(() -> Component.m_237113_("已立即清理附近怪物: ")
-                        .m_7220_(Component.m_237113_(String.valueOf(removed)).m_130940_(ChatFormatting.RED)),
+        source.m_288197_(() -> withTarget(source, player, Component.m_237113_("已立即清理附近怪物: ")
+                        .m_7220_(Component.m_237113_(String.valueOf(removed)).m_130940_(ChatFormatting.RED))),
                 false);
         return removed;
     }
 
-    private static int shamblerTestStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int shamblerTestStatus(CommandSourceStack source, ServerPlayer player) {
         boolean enabled = GameEventHandler.isShamblerTestEnabled(player);
-        source.m_288197_(() -> Component.m_237113_(enabled ? "蹒跚者测试净空: 开启" : "蹒跚者测试净空: 关闭")
-                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
+        source.m_288197_(() -> withTarget(source, player, Component.m_237113_(enabled ? "蹒跚者测试净空: 开启" : "蹒跚者测试净空: 关闭")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY)), false);
         // The result mirrors the state: 1 when enabled, 0 when not.
         return enabled ? 1 : 0;
     }
